The lead analytics lookups only run from a lead form to the screen reported after submission. Code that holds only a submitted-screen name cannot find out which lead form it belongs to, and asking for a label with that name gives null. Make it possible to start from a submitted-screen name and get both the lead form behind it and that form's label, so that events on the confirmation side can be tied to the form that produced them. Names that are not submitted screens should give null. The existing lookups must keep returning exactly what they return today.

The class keeps its analytics names in static maps, and leadScreensMap is the one that pairs a lead form with the screen reported once it is submitted. getSubmitScreenNameForHost reads that map by its key, so the pairing can only be followed in one direction. Given "contacted_listings_lead_form" it answers "contacted_listings_lead_form_submitted", but nothing takes the second string and answers the first. The information is already in the map; there is just no way to ask for it.

The label lookup has the same gap. getLeadLabelForScreenHost does a plain get on leadLabelsMap, whose keys are the six lead-form names. A caller that has moved on to the confirmation screen and passes its name therefore gets null. That is an easy trap, because the tracker asks for the submit screen name and the lead type from the same screen host, and the listing profile activity passes its source both as the host and into the label lookup. Once such a value is a submitted screen, the label silently disappears.

The most tempting fix is to let getLeadLabelForScreenHost accept both kinds of name. I don't want that. It would turn a null into a label for existing callers without their asking, and reported analytics values could change as a result. The parameter is called screenHost and the map behind it is keyed by lead forms, so I would rather keep that contract and offer separate methods whose names say that they start from a submitted screen. Nobody's current result moves.

For the lookup itself I considered cutting "_submitted" off the end of the string. The pairs in this block do follow that pattern, but the pattern is only a habit, while the map is the statement of which names belong together. Cutting the suffix would also answer for names that no lead form has: "foo_submitted" would come back as "foo". A table answers null there, which is how the class already treats unknown names.

So I want a fourth map, submitScreenHostsMap, with submitted-screen names as keys and lead-form names as values. Typing the six pairs a second time would invite drift the first time somebody adds a form and forgets the reverse. Instead the static initializer walks leadScreensMap and puts each value and key the other way round. The loop has to run after the last put into leadScreensMap, since a pair placed below it would be missing from the reverse; I leave a comment saying so. It also relies on no two forms sharing a submitted screen, because the later one would overwrite the earlier. That holds for the names in the map now.

Two getters sit on top. getScreenHostForSubmitScreenName is a single get, the mirror of getSubmitScreenNameForHost. getLeadLabelForSubmitScreenName first finds the form and then reads its label from leadLabelsMap, stopping with null when there is no form. The label stays stored once, under the form, so a relabelled form is picked up from both directions.

Concretely, "contacted_listings_lead_form_submitted" cannot be resolved to a form today, and the new host lookup gives "contacted_listings_lead_form". For "property_profile_lead_form_submitted" the present label lookup gives null, while the new one goes through "property_profile_lead_form" and gives "property_profile". Passing a lead-form name such as "results_lead_form" to either new getter gives null, because it is a value in the reverse map and not a key. I think that strictness is right: it keeps the two kinds of name from being mixed up unnoticed.

I leave the lead type out on purpose. leadTypeMap already holds one submitted-screen name as a key of its own, so for that name there would be two candidate answers, the entry stored directly and the one belonging to the form. Choosing between them is a reporting decision, and a caller who wants the form's type can now resolve the form first and ask with that. The comment above the maps speaks of all three maps sharing lead-form keys, which stops being true with a fourth, so it has to name the three it means. The class description should mention the way back too.

A test should pin the round trip: for each of the six forms, taking the submit screen name and resolving it back must return the same form, and the label found from the submitted name must equal the label found from the form. It should also check null for an unknown name and for a lead-form name given to the new getters, and that getLeadLabelForScreenHost still answers null for a submitted name. The round trip over every form also catches a pair that someone later places below the loop.

@@ -2,7 +2,9 @@
  * Maps lead-form screen names to three related analytics strings: the screen name reported after
  * submission, a short label and a lead type. The static initializer fills the tables once, and
  * after that they are only read. Each getter returns null for a name that is not in its table, and
- * createAnalytics bundles the values for one lead into a LeadAnalytics object.
+ * createAnalytics bundles the values for one lead into a LeadAnalytics object. A submitted-screen
+ * name can also be followed back to the lead form it belongs to, and from there to that form's
+ * label.
  */
 package com.pellatia.shared.utils;
 
@@ -17,12 +19,18 @@
 public class LeadUtil {
 
     /**
-     * All three maps use the same six lead-form names as keys, except that leadTypeMap also holds
-     * one submitted-screen name.
+     * leadScreensMap, leadLabelsMap and leadTypeMap use the same six lead-form names as keys, except
+     * that leadTypeMap also holds one submitted-screen name.
      */
     private static final Map<String, String> leadScreensMap = new ArrayMap<>();
     private static final Map<String, String> leadLabelsMap;
     private static final Map<String, String> leadTypeMap;
+
+    /**
+     * The reverse of leadScreensMap: submitted-screen names as keys and lead-form names as values.
+     * It is filled from leadScreensMap, so the two always agree.
+     */
+    private static final Map<String, String> submitScreenHostsMap;
 
     static {
         leadScreensMap.put("property_profile_lead_form", "property_profile_lead_form_submitted");
@@ -31,6 +39,13 @@
         leadScreensMap.put("nearby_listings_pmc_lead_form", "nearby_listings_pmc_lead_form_submitted");
         leadScreensMap.put("contacted_listings_lead_form", "contacted_listings_lead_form_submitted");
         leadScreensMap.put("results_lead_form", "results_lead_form_submitted");
+
+        // Each submitted screen belongs to one lead form only, so no pair is lost when turned around.
+        // This loop has to stay below the last put into leadScreensMap.
+        submitScreenHostsMap = new ArrayMap<>();
+        for (Map.Entry<String, String> entry : leadScreensMap.entrySet()) {
+            submitScreenHostsMap.put(entry.getValue(), entry.getKey());
+        }
 
         leadLabelsMap = new ArrayMap<>();
         leadLabelsMap.put("property_profile_lead_form", "property_profile");
@@ -66,8 +81,29 @@
         return leadScreensMap.get(screenHost);
     }
 
+    /**
+     * The opposite of getSubmitScreenNameForHost: returns the lead form that reports the given
+     * submitted screen. A lead-form name is not a submitted screen, so it gives null here.
+     */
+    public static String getScreenHostForSubmitScreenName(String submitScreenName){
+        return submitScreenHostsMap.get(submitScreenName);
+    }
+
     public static String getLeadLabelForScreenHost(String screenHost){
         return leadLabelsMap.get(screenHost);
+    }
+
+    /**
+     * Returns the label of the lead form behind a submitted screen, so
+     * "property_profile_lead_form_submitted" gives "property_profile". Returns null if the name is
+     * not a submitted screen.
+     */
+    public static String getLeadLabelForSubmitScreenName(String submitScreenName){
+        String leadForm = getScreenHostForSubmitScreenName(submitScreenName);
+        if (leadForm == null) {
+            return null;
+        }
+        return leadLabelsMap.get(leadForm);
     }
 
     public static String getLeadTypeForScreenHost(String screenHost){
